Binding an activity whose owner is neither a user nor a game crashes the feed row with a bare ClassCastException. Such a row should still render, with a default avatar, no name and no game badge, so one odd owner doesn't take down the whole list.

The owner observer branches on the owner's type. A UserBasicForLists fills the name and avatar and hides the game badge. Every other owner goes to the else branch, which casts it straight to EntityBasic. The class comment even admits that an owner of any third type would make this cast fail. The observer runs inside setResource through callOnResourceChanged, and the feed calls setResource for each row it builds. So an unexpected owner type surfaces as an unexplained ClassCastException in the middle of list binding, and nothing on screen hints at the cause.

I could replace the crash with a clearer exception naming the owner's class. That is still a crash for the user, though, and nothing else about the row depends on the owner. The likes, comments and image all come from other sub-resources. So I prefer to degrade gracefully. The else becomes an explicit instanceof EntityBasic check, and a final branch handles any other owner: it hides the badge, clears the name, puts back the square DEFAULT_AVATAR, and returns before any GetImage request is built. There is no avatar URL to ask for in that case.

One subtlety is the image tag. Recycled rows rely on avatar.getTag() == this to drop stale replies. If the previous owner's avatar request is still in flight, its reply would find its own observer in the tag and paint the old owner's picture over the default. So the fallback branch sets the tag to null, and any pending reply then fails the check and is dropped. The class comment above the observer is now wrong and must describe the new behaviour. Users and games behave exactly as before.

Take an owner that is a UserBasicForLists or an EntityBasic: the branches run as today, including the badge visibility and the avatar request. Take an owner of another Resource subtype: today setResource throws ClassCastException on the second callOnResourceChanged, the one for ownerBasicChangedObserver. Afterwards the row shows the default avatar without rounded corners, an empty name and a hidden badge, sends no avatar request, and the remaining observers still run. A test should bind such an owner and check that setResource returns. It should also check that the badge is GONE and that a late reply from a previously bound owner does not replace the default avatar.

@@ -529,8 +529,9 @@
     };
 
     /**
-     * Any owner that is not a UserBasicForLists is cast to EntityBasic, so an owner of any third
-     * type would make this cast fail. The game badge is shown only for EntityBasic owners.
+     * Users and games (EntityBasic) fill the name and avatar, and the game badge is shown only for
+     * EntityBasic owners. An owner of any other type does not fail the binding; the row keeps the
+     * default avatar, an empty name and no badge.
      */
     private ResourceChangedObserver ownerBasicChangedObserver = new ResourceChangedObserver(true) {
         @Override
@@ -542,11 +543,21 @@
                 displayName = user.getDisplayName();
                 avatarUrl = user.getAvatar();
                 gameBadge.setVisibility(View.GONE);
-            } else {
+            } else if (owner instanceof EntityBasic) {
                 EntityBasic game = (EntityBasic) owner;
                 displayName = game.getDisplayName();
                 avatarUrl = game.getAvatar();
                 gameBadge.setVisibility(View.VISIBLE);
+            } else {
+                // An owner of any other type has no name or avatar to show, so the row falls back
+                // to the defaults instead of failing; clearing the tag drops any reply still
+                // pending from an earlier owner's avatar request.
+                gameBadge.setVisibility(View.GONE);
+                name.clear();
+                avatar.setRoundSquare(false);
+                avatar.setBitmap(DEFAULT_AVATAR);
+                avatar.setTag(null);
+                return;
             }
             name.clear();
             name.addText(displayName, GetSocial.getInstance().getConfiguration().getTextStyle(Property.ENTITY_NAME));
